The audio player dialog keeps playing when another app or an incoming call takes audio focus, because the focus listener ignores every focus change. Playback should pause and show as paused so the user can resume it with the play button.

Today `focusListener` is a single static listener with an empty `onAudioFocusChange`. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT`, but nothing reacts when focus is lost. For example, if the system reports `AUDIOFOCUS_LOSS_TRANSIENT` while a note plays in the dialog, the `MediaPlayer` keeps going and the time counter keeps ticking. The note talks over the call or the other app's sound.

The shared static listener is also used by the recorder and the audio fragment through `requestAudioFocus` and `releaseAudioFocus`, so I keep it, and I keep those two methods unchanged. I add a private static hook, `playerFocusListener`, that `focusListener` forwards to when it is set. `playAudio` sets the hook to a listener that closes over its own `mp`, `btnPlay`, `handler` and `runnable`. The dialog's confirm button clears it before `mp.release()`, so a late focus change never reaches a released player. The other option is to give `playAudio` its own listener and pass it to the `AudioManager`. That would leave the player holding focus under a different listener than the one `releaseAudioFocus` abandons, and the focus calls would no longer match.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, and only while `mp.isPlaying()`, the player pauses. This follows the pause branch of the play button: it pauses the player, removes the runnable and releases focus. It also sets `btnPlay` checked, because a checked button means paused here. `setChecked` does not fire the click listener, so this does not toggle twice. Releasing focus also on a transient loss means playback does not resume by itself. Resuming is left to the play button, which requests focus again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, so playback goes on. Before `onPrepared`, `isPlaying()` is false, so an early loss does nothing.

A test should pin down three things. A focus loss while playing leaves the player paused and the button checked. A later tap on play resumes from the same position. Once the dialog is confirmed, a focus change no longer reaches the released player.

@@ -24,9 +24,15 @@
  */
 public class AudioUtility {
 
+	/** Set while a player dialog is open, so that losing focus can pause its playback. */
+	private static AudioManager.OnAudioFocusChangeListener playerFocusListener;
+
 	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			if (playerFocusListener != null) {
+				playerFocusListener.onAudioFocusChange(focusChange);
+			}
 		}
 	};
 
@@ -70,6 +76,19 @@
 			}
 		};
 
+		playerFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+						&& mp.isPlaying()) {
+					mp.pause();
+					btnPlay.setChecked(true);
+					handler.removeCallbacks(runnable);
+					releaseAudioFocus(context);
+				}
+			}
+		};
+
 		current_time.setText(formatTime(0));
 		total_time.setText(formatTime(0));
 		dialog.setTitle(title);
@@ -77,6 +96,7 @@
 		dialog.setPositiveButton(R.string.voice_record_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
+				playerFocusListener = null;
 				handler.removeCallbacks(runnable);
 				mp.release();
 				releaseAudioFocus(context);
